Back actions from this navigation class ignore whether anything was actually popped. When a back action runs with nothing left on the back stack, for example on a screen reached as the start destination, the user stays where they are with no way out. Callers should be able to opt into opening Home in that case. Existing callers must keep today's behaviour.

Today every index that is not a screen-opening one ends in a bare popBackStack call, and its Boolean result is thrown away. The comment on case 2 says this outright: a call with nothing to pop passes silently. For the many back actions built by the route content classes and ScreenNavigator, such as 12, 18, 19, 21, 23 to 25, 27, 28 and 29, this means a back button on a screen with no previous entry does nothing visible. The class already knows how to reach Home, because case 1 navigates to Screen.Home.INSTANCE with a DispatchLambda(13), so a fallback can reuse that exact call rather than inventing new navigation options.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates with the fallback off, so every caller and the test that builds indexes 5 and 2 behave exactly as before. A new three-argument constructor takes a boolean, stored in a public final field next to caseIndex and navController. I considered rewriting each pop branch to check the result, but there are seventeen separate pop cases plus default. Touching all of them spreads one behaviour across eighteen places and invites a future case that forgets it. Instead, invoke checks the flag once before the switch. When the flag is set and the index is a back action, it pops, tests the result and opens Home on false, then returns Unit.INSTANCE without entering the switch.

That needs a way to tell back actions from screen actions. A small private helper mirrors the switch: indexes 0, 1, 4 through 11, 13 and 14 return false, and everything else, including 29 and negative values, returns true. This matches the default branch, so an unknown index counts as a pop under the fallback too. The cost is that a new screen case must now be listed in two places. I extend the existing comment at the top of invoke to say so, since that comment already warns that a new screen needs its own case ahead of default. The case 2 comment stays true because that branch is only reached with the fallback off, where the result is still discarded.

Some examples. new ScreenNavigation(nav, 29) pops through default both before and after. With nothing to pop it silently stays, because the two-argument form leaves the flag false. new ScreenNavigation(nav, 29, true) pops, and if popBackStack returns false it navigates to Home with DispatchLambda(13). If it returns true, nothing more happens. new ScreenNavigation(nav, 5, true) is not a back action, so it skips the new block and still opens Screen.Settings.INSTANCE through j0_2.n.

A test should pin down three things. The two-argument form never navigates when popBackStack returns false. The flagged form navigates to Home only when the pop fails. A screen index with the flag set still opens its screen and never pops.

@@ -19,16 +19,53 @@
 public final class ScreenNavigation implements Function0 {
     public final int caseIndex;
     public final NavHostController navController;
+    public final boolean fallbackToHome;
 
     public ScreenNavigation(NavHostController navController, int index) {
+        this(navController, index, false);
+    }
+
+    // With fallbackToHome set, a back action that finds nothing to pop opens Home instead of
+    // leaving the user on the current screen.
+    public ScreenNavigation(NavHostController navController, int index, boolean fallbackToHome) {
         this.caseIndex = index;
         this.navController = navController;
+        this.fallbackToHome = fallbackToHome;
+    }
+
+    // Mirrors the switch in invoke: only these indexes open a screen, every other index pops.
+    private boolean popsBackStack() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Any index not listed, such as 29 or -1, pops the back stack, so a new screen needs its
-        // own case ahead of default.
+        // own case ahead of default and in popsBackStack.
+        if (this.fallbackToHome && popsBackStack()) {
+            // Here the pop result is checked: when nothing was popped, Home opens the same way
+            // as case 1.
+            if (!this.navController.popBackStack()) {
+                this.navController.navigate(Screen.Home.INSTANCE, (kotlin.jvm.functions.Function1) new DispatchLambda(13));
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // The fixed screens are singleton INSTANCE routes, so these branches take no
